The gift flow test checks that an exchange without enough points shows a toast and keeps the page open, but never that no order was placed. Nor would it notice a successful exchange placing two. It should verify both, because either fault costs users points.

After the first tap on `exchange_now`, the test waits for a toast containing 积分不足 and asserts that `detail` is not finishing. Both are signs on the screen. They say nothing about whether the server recorded an order. Later the test takes the order id from the last `StandIn.log()` line that starts with `ORDER id=`, and taking the last line hides any extra ones before it.

Suppose the log starts with no order lines, and the refused exchange wrongly records order 7 before the accepted one records order 8. Today the toast appears, the page stays open, `id` becomes 8, and nothing in these checks objects. With a count, the check after the refusal expects 0, gets 1 and fails there. If the refusal is clean but the accepted exchange records both 8 and 9, `id` is 9 today and the duplicate goes unnoticed. The new check expects 1 and gets 2.

I count the lines with the same `ORDER id=` prefix that the id lookup already relies on, so no second idea of what an order looks like enters the test. I compare against a count taken just before the first tap instead of against zero. The log may already hold orders from elsewhere, and the existing use of `last` suggests the same caution. Counting cards in the order list would be weaker, since that depends on how the page loads and renders.

The timing should hold. The refusal is counted only after the toast, which probably follows the server's answer, and the second count comes after `detail` has finished and the order list has opened. That second check covers the total for both taps, so it also catches an order from the refused tap that reached the log late but before this point. The counter is only needed inside this one test, so a local function is enough, and every existing assertion stays.

@@ -132,11 +132,16 @@
         val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, openGoods("定制保温杯")).setup().get()
         // Waits until both the goods detail and the address just added are shown on the page.
         compose.waitUntil(10_000) { hasNode("白色", substring = true) && hasNode("幸福路1号", substring = true) }
+        // Counts the orders in the log. The log may already hold orders from elsewhere, so the
+        // checks below compare with the count taken before the first exchange.
+        fun ordersPlaced() = StandIn.log().count { it.startsWith("ORDER id=") }
+        val ordersBefore = ordersPlaced()
         compose.onNodeWithText(app.getString(R.string.exchange_now)).performClick()
-        // With no points, the exchange is refused with a toast containing 积分不足, and the page stays
-        // open.
+        // With no points, the exchange is refused with a toast containing 积分不足, the page stays
+        // open and no order is placed.
         waitFor { ShadowToast.getTextOfLatestToast().orEmpty().contains("积分不足") }
         assertEquals(false, detail.isFinishing)
+        assertEquals("orders after the refused exchange", ordersBefore, ordersPlaced())
 
         // 500 points added through the API are enough for the second try. The detail page then
         // finishes and opens the order list.
@@ -146,6 +151,9 @@
         val orders = shadowOf(detail).nextStartedActivity
         assertEquals(AGOrderListActivity::class.java.name, orders.component?.className)
         val list = Robolectric.buildActivity(AGOrderListActivity::class.java, orders).setup().get()
+        // The two exchanges together must have placed exactly one order. A second one would mean
+        // that the accepted exchange was sent twice or that the refused one went through late.
+        assertEquals("orders after the accepted exchange", ordersBefore + 1, ordersPlaced())
         // The new order's id comes from the last log line starting with ORDER id=, as the number
         // between id= and the next space.
         val id = StandIn.log().last { it.startsWith("ORDER id=") }.substringAfter("id=").substringBefore(" ").toLong()
